When an analytics event is not accepted, the task only prints "Unable to submit review". Every local failure returns 401: a missing authorization token, a request that could not be built or written, and a connection that never reached the server. A 401 the server really sent looks the same as all of them. So nobody can tell a sign-in problem from an offline device or a malformed event.

Each cause should be reported separately, without posing as an HTTP status. When the server rejects an event, the log should also show the server's stated reason.

Today doInBackground returns 401 from three places. It does so when the settings store has no AuthToken. It does so from the inner catch(Exception), which covers everything from building the SettingDao to writing the body. It does so from the outer catch(IOException), which covers URL construction, openConnection and getResponseCode. onPostExecute only checks whether the result is in the 2xx range. Anything else prints the same line, "Unable to submit review". The class comment admits this limit openly.

The loss of information is real. A missing token is a state problem on the device and needs a sign-in. An unreachable server is transient. A malformed URL is a configuration problem. A genuine 401 from the server means the stored credentials were refused. All four end in the same number and the same message. Worse, a made-up 401 cannot be told apart from the server's own 401.

One option would be to pick other HTTP-looking numbers for the local cases, such as 0 or 503. That repeats the mistake: a server can answer 503 itself. I want codes that no server can ever send. So I am adding public negative constants: RESULT_NO_TOKEN (-1), RESULT_REQUEST_FAILED (-2) and RESULT_NETWORK_FAILED (-3). The existing range check in onPostExecute already treats any negative value as a failure, so the success test itself does not need to change.

The cause has to be split more finely than the present catches allow. The inner block calls conn.getOutputStream(), which is where the connection is actually opened for a POST. A refused connection or DNS failure therefore lands in catch(Exception) today. I am adding a catch(IOException) ahead of it that returns RESULT_NETWORK_FAILED. The remaining catch(Exception) then covers genuine request problems: a missing params[0] (ArrayIndexOutOfBoundsException) or a failure inside SettingDao. Those return RESULT_REQUEST_FAILED. The getBytes("UTF-8") call can in principle throw UnsupportedEncodingException, which is an IOException, but UTF-8 is always present, so that path does not matter in practice.

In the outer block, new URL(...) can throw MalformedURLException, which is also an IOException. Reporting a bad mLinkCloud resource as "server could not be reached" would mislead. So a MalformedURLException catch goes before the IOException one and returns RESULT_REQUEST_FAILED. The outer IOException now returns RESULT_NETWORK_FAILED, covering openConnection and getResponseCode. It also prints the exception message the way the inner catch already does.

For server rejections, the useful information is in the error body. On a non-2xx code I read conn.getErrorStream() into a private serverMessage field, through a small helper that uses BufferedReader and InputStreamReader. The helper returns null when there is no error stream or when reading fails. It joins lines without separators, which is fine for a JSON error object. It keeps at most 500 characters: the loop stops once the builder reaches the bound, and setLength trims any overshoot from the last line. Reading happens before the finally block disconnects, so the stream is still valid.

The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask orders the two, so no extra synchronisation is needed. The helper swallows its own IOException, so a broken error stream never turns a real server status into a network failure. The status code is still returned.

onPostExecute gains one branch per local code with a plain-language reason. For server statuses it prints the code and, when present, the server message. The success line "Analysis successfully submitted" stays exactly as it is. The failure lines keep their "Unable to submit review" prefix so anything grepping the log still matches. Result is an Integer compared with int constants, which unboxes. A null result is impossible because every path returns a value.

Two examples. With no stored token, today the task returns 401 and prints "Unable to submit review". After the change it returns -1 and prints "Unable to submit review: no authorization token is stored". If the server answers 422 with the body {"error":"missing field"}, today the log says "Unable to submit review". After the change it says "Unable to submit review (HTTP 422): {"error":"missing field"}". A real 401 from the server prints "Unable to submit review (HTTP 401)" plus any body, which is now unambiguous.

Caller-visible differences: the local failure paths no longer return 401 but the new negative constants. AnalyticsTracker constructs the task with itself and a context and probably only executes it, so the return value would matter only to code calling get(), which still has to be checked. The constructor signature is unchanged. The imports gain BufferedReader, InputStream, InputStreamReader and MalformedURLException. The class comment and the two inline comments that describe "401 as if the server had refused it" must be rewritten, because they would become false.

A test should pin down the following. An empty settings store yields -1 and sends no body. An unreachable host yields -3. An execute call with no argument yields -2. A 2xx still prints the success line. A 4xx with a body longer than 500 characters logs exactly the first 500. A server 401 returns 401 rather than any negative code.

@@ -2,8 +2,10 @@
  * Posts one analytics event to the cloud service's event-entries endpoint on a background thread
  * and logs whether the server accepted it. The caller passes the request body as the single
  * execute argument. The request is authorized from the settings store in AnalyticsTracker's shared
- * static dbHelper, which this task creates on first use. Each caught failure returns 401, so
- * onPostExecute only tells 2xx apart from everything else.
+ * static dbHelper, which this task creates on first use. A missing token, a request that cannot be
+ * prepared, and a connection failure each return their own negative code instead of an HTTP
+ * status, and a rejection by the server is logged with the start of its error body, so
+ * onPostExecute can say why an event was not accepted.
  */
 package app.data.util;
 
@@ -15,14 +17,31 @@
 import app.data.model.AuthToken;
 import app.storage.SettingDao;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AnalyticsEventTask extends AsyncTask<String, String, Integer> {
 
+    /** No authorization token is stored, so nothing was sent. */
+    public static final int RESULT_NO_TOKEN = -1;
+    /** The request could not be prepared or its body could not be built. */
+    public static final int RESULT_REQUEST_FAILED = -2;
+    /** The connection failed before the server answered. */
+    public static final int RESULT_NETWORK_FAILED = -3;
+
+    /** Upper bound on how much of a rejection body is kept for the log. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 500;
+
     public Context context;
+
+    /** Body of the server's error response, read on a non-2xx answer; null otherwise. */
+    private String serverMessage;
 
     /**
      * The tracker argument is not stored; only the context is kept, for the URL resource and the
@@ -50,10 +69,10 @@
                 }
                 AuthToken auth = AnalyticsTracker.dbHelper.getSetting();
 
-                // Without a stored token the body is never written, and 401 is returned as if the
-                // server had refused it.
+                // Without a stored token the body is never written; this is reported apart from a
+                // refusal by the server.
                 if (auth == null) {
-                    return 401;
+                    return RESULT_NO_TOKEN;
                 }
                 conn.setRequestProperty("Authorization",
                         auth.scheme + " " + auth.credentials);
@@ -63,16 +82,26 @@
                 dos.write(authParams.getBytes("UTF-8"));
                 dos.flush();
                 dos.close();
+            } catch(IOException e) {
+                System.out.println("Error: " + e.getMessage());
+                return RESULT_NETWORK_FAILED;
             } catch(Exception e) {
                 System.out.println("Error: " + e.getMessage());
-                return 401;
+                return RESULT_REQUEST_FAILED;
             }
 
             int responseCode=conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                serverMessage = readErrorBody(conn);
+            }
             return responseCode;
 
+        } catch(MalformedURLException exception){
+            System.out.println("Error: " + exception.getMessage());
+            return RESULT_REQUEST_FAILED;
         } catch(IOException exception){
-            return 401;
+            System.out.println("Error: " + exception.getMessage());
+            return RESULT_NETWORK_FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -80,14 +109,48 @@
         }
     }
 
+    /**
+     * Reads the start of the server's error response so a rejection can be logged with its
+     * reason. Returns null when there is no error body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null && body.length() < MAX_SERVER_MESSAGE_LENGTH) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            return null;
+        }
+        if (body.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            body.setLength(MAX_SERVER_MESSAGE_LENGTH);
+        }
+        return body.toString().trim();
+    }
+
     @Override
     public void onPostExecute(Integer result) {
-        // Any 2xx counts as success, e.g. 201 or 204; a 401 from the failure paths above, or a
-        // 500, prints the failure line.
+        // Any 2xx counts as success, e.g. 201 or 204. The local failure codes are negative, so
+        // they can never be mistaken for an answer from the server.
         if (result >= 200 && result < 300)
             System.out.println("Analysis successfully submitted");
+        else if (result == RESULT_NO_TOKEN)
+            System.out.println("Unable to submit review: no authorization token is stored");
+        else if (result == RESULT_REQUEST_FAILED)
+            System.out.println("Unable to submit review: the request could not be prepared");
+        else if (result == RESULT_NETWORK_FAILED)
+            System.out.println("Unable to submit review: the server could not be reached");
+        else if (serverMessage != null && !serverMessage.isEmpty())
+            System.out.println("Unable to submit review (HTTP " + result + "): " + serverMessage);
         else
-            System.out.println("Unable to submit review");
+            System.out.println("Unable to submit review (HTTP " + result + ")");
 
         super.onPostExecute(result);
     }
